Photos whose EXIF orientation is mirrored or transposed are uploaded wrong. Orientations such as flip-horizontal, flip-vertical, transpose and transverse are treated as upright today. The last two are stored sideways, so those pictures go up sideways and mirrored, and the flipped ones go up mirrored. These values are common from front cameras and some editors. Every EXIF orientation should come out upright and unmirrored, as the image is meant to be shown.

After decoding, compressImage asks readPictureDegree for an angle. If the angle is 0 it returns the bitmap unchanged. Otherwise it builds a Matrix with postRotate and copies the bitmap through it. readPictureDegree maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Every other value reaches the default branch and returns 0, which its own comment admits. Four EXIF orientations therefore leave the bitmap untouched. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images. TRANSPOSE and TRANSVERSE are stored a quarter turn off and also mirrored. The cause is that an angle cannot express a flip, so the method's return type is too narrow for the job.

My fix is to have the helper return the whole transform as a Matrix, called readPictureMatrix, and not a degree value. compressImage already feeds a Matrix to Bitmap.createBitmap, and that call works out the transformed bounds itself, so a scale of -1 needs no translation. A mirrored rotation then costs nothing extra in the caller. The caller's "nothing to do" test becomes matrix.isIdentity(). That keeps the early return of the original bitmap for NORMAL, undefined and unreadable EXIF, and it keeps the recycle-only-if-new logic after createBitmap as it is. I considered keeping the int and adding a separate mirrored flag. That splits one EXIF value into two results that must be combined in the right order, while a matrix holds both in the right order already.

The mappings follow from how the Android matrix acts in screen coordinates. setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly the transpose. TRANSVERSE is the same flip after a 270 turn. The plain flips are setScale(-1, 1) and setScale(1, -1). The three pure rotations keep their current angles, so photos tagged 90, 180 or 270 come out exactly as today. An IOException from the ExifInterface constructor still prints the stack trace and yields an untouched identity matrix, so an unreadable EXIF block still counts as upright.

Take a 4000x3000 selfie tagged TRANSPOSE, passed with maxSide 2000 as the upload task does. The sample size becomes 2 and the decode gives 2000x1500. Today the degree is 0, so a sideways, mirrored 2000x1500 bitmap goes on to imageZoom. With the new matrix the result is an upright 1500x2000 bitmap. A FLIP_HORIZONTAL photo keeps its dimensions, but its pixels are now mirrored back, where today it is returned unchanged. A ROTATE_90 photo gives the same 90-degree rotation under both versions.

A test should cover all eight orientations. Each could use a small asymmetric image, for example one with a single coloured corner pixel. The checks are that the corner lands where a viewer applying EXIF would put it, and that width and height swap only for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also confirm that NORMAL and missing EXIF return the very same bitmap instance without recycling it.

@@ -53,12 +53,10 @@
         }
         // The orientation is read from the file itself, because the decoded bitmap does not carry
         // EXIF data.
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = readPictureMatrix(path);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         // createBitmap can hand back the source itself, so the original is recycled only when a
         // new bitmap was made.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
@@ -70,30 +68,48 @@
     }
 
     /**
-     * 照片的旋转角度（0、90、180、270）
+     * 照片的方向变换（旋转及镜像）；正常方向时为单位矩阵
      */
-    private static int readPictureDegree(String path) {
+    private static Matrix readPictureMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations fall to default and get no rotation.
+            // Mirrored orientations are the matching rotation followed by a horizontal flip.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
             // An unreadable EXIF block counts as upright, so the already decoded bitmap is still
             // returned.
             e.printStackTrace();
-            return 0;
         }
+        return matrix;
     }
 
     /**
